A photo's crop can hold a region that reaches past the picture, is inverted, or has no width. Its rotation can also be something other than a quarter turn. Today such a crop produces a bitmap with transparent margins, or a picture that is skewed or lands off the canvas, or an infinite loading scale. A turn matrix asked for with a negative or over-full angle misplaces the picture. Every crop should stay inside the turned picture on whole pixels, turns should snap to quarter turns, and the loading scale should stay finite. Slideshow frames must never show empty borders or blank photos.

The crop keeps its region as fractions of the turned picture and its rotation in degrees. The constructor copies the RectF as given and only folds the rotation into 0..359 with a double modulo. Nothing checks that the region lies inside 0..1, that left is below right, or that the angle is a multiple of 90. The class comment promises fractions 0..1 and quarter turns, but callers build these objects from hand-drawn crop rectangles and from detected object boxes divided by the picture size. A box that sticks out of the photo, or a rectangle dragged backwards, is very likely to reach this class.

Take a region of (-0.1, -0.1, 1.1, 1.2) with rotation 0 on a 400×300 photo. getCroppedBitmap sets left to -40 and top to -30, and makes the result round(1.2·400) = 480 by round(1.3·300) = 390. The picture is drawn with a 40 px empty strip on the left, 30 on top, 40 on the right and 60 at the bottom. That is a frame with transparent borders in the movie. With the region clamped to the picture it becomes (0, 0, 1, 1) and the result is the plain 400×300 photo. An inverted region such as (0.8, 0, 0.2, 1) currently has a negative width. It collapses to a 1-pixel-wide strip at x = 320, where the user almost certainly meant the part between 0.2 and 0.8.

I normalise the region once, in the constructor, so every method sees the same sane rectangle. I first call sort() so left ≤ right and top ≤ bottom, then clamp each edge into 0..1. I prefer this to clamping inside getCroppedBitmap. getLoadingScale also reads the region's width and height, and a clamped region there gives an estimate that matches what is actually cut out. The existing expectation that (-0.1, -0.1, 1.1, 1.2) has a loading scale of 1 still holds, because after clamping that region is the whole photo.

Clamping can leave a region with zero width, for example a rectangle entirely to the left of the picture, or (0.3, 0, 0.3, 1). getLoadingScale then computes 1/0, which is Infinity. Decoding a photo at infinite size is a failure waiting to happen. The result of such a crop is a single pixel anyway, so there is nothing to keep sharp. I return 1 when the shorter side is zero and leave every positive case as it is.

Rotation has two gaps. A value like 100 or 45 survives the constructor unchanged. getCroppedBitmap treats it as a quarter turn, and getTurnMatrix rotates by it with no translation, so the picture is drawn at an angle with one corner pinned at the origin. Separately, getTurnMatrix is public and static, and the cropper calls it with its own rotation value, which is probably not always normalised. Passing -90 today rotates the picture into negative y without any translation, so it lands entirely off the canvas. I give both places one private helper. It rounds the angle to the nearest quarter turn, with halfway cases rounding up as Math.round does, so 45 becomes 90 and 100 becomes 90. It then folds the count of quarters into 0..3 and returns degrees. For -90 that yields 270, for 450 it yields 90, and the existing 0/90/180/270 values pass through unchanged.

In getCroppedBitmap the offset of the region is a float today. A left of 0.25 on a 301 px picture is 75.25, and the filtered draw blends every column with its neighbour. I round the edges to whole pixels instead. Left and top come from rounding the near edges, and the size is the rounded far edge minus the rounded near edge, still at least 1. Left and top are capped at one less than the turned size, so even a zero-width region at the far edge cuts its single pixel from inside the picture rather than past it. The documented example still works: 400×300 turned by 90 is 300×400, and (0, 0, 0.5, 0.5) gives left 0, top 0 and 150×200. A region (0.25, 0, 0.75, 1) on 301 px gives round(225.75) − round(75.25) = 226 − 75 = 151, the same as the old round(0.5·301). Some odd sizes can differ from the old width by one pixel, because the size now follows the pixel edges. That difference is the point of the change.

A caller of getCroppedBitmap will notice that out-of-range crops now come back smaller and without margins, that inverted crops cover the area between their edges, and that odd angles snap to quarter turns. Callers of getTurnMatrix will see negative and large angles treated as their quarter-turn equivalent. The comments on the constructor, getCroppedBitmap, getLoadingScale and getTurnMatrix need to say so, since each now promises something new.

Tests should pin down several cases. An overreaching region on a 400×300 source should give exactly 400×300. An inverted region should give the same bitmap size as its sorted twin. A region lying wholly outside should give a 1×1 result and a loading scale of 1. A rotation of -90 should behave like 270 in both the crop and getTurnMatrix, with the mapped corners at (0, width) and (height, 0). A rotation of 100 should give the same result as 90. The existing quarter-turn test cases should keep passing untouched.

I do not touch the scale step that maps the source bitmap onto width×height. It is applied before the turn and is already right for every caller, which passes the bitmap's own size.

@@ -20,18 +20,26 @@
 
     /**
      * @param relativeCrop fractions 0..1 of the width and height of the picture after it is turned
-     *                     by rotation, e.g. (0, 0, 0.5, 1) is its left half
-     * @param rotation     how far the picture is turned clockwise: 0, 90, 180 or 270 degrees
+     *                     by rotation, e.g. (0, 0, 0.5, 1) is its left half; edges given the wrong
+     *                     way round are swapped and parts past the picture are cut back to it
+     * @param rotation     how far the picture is turned clockwise: 0, 90, 180 or 270 degrees; any
+     *                     other angle is taken to the nearest quarter turn
      */
     public ParamsCropPhoto(RectF relativeCrop, int rotation) {
         mRelativeCrop = new RectF(relativeCrop);
-        mRotation = ((rotation % 360) + 360) % 360;
+        mRelativeCrop.sort();
+        mRelativeCrop.left = clampFraction(mRelativeCrop.left);
+        mRelativeCrop.top = clampFraction(mRelativeCrop.top);
+        mRelativeCrop.right = clampFraction(mRelativeCrop.right);
+        mRelativeCrop.bottom = clampFraction(mRelativeCrop.bottom);
+        mRotation = normalizeRotation(rotation);
     }
 
     /**
      * Turns the picture and cuts the region out of it. width and height are the size the picture
      * is taken at (the callers pass src's own size; any other size scales src to it first). The
-     * result is a new bitmap of the region's size in those pixels, at least 1×1. For example a
+     * result is a new bitmap of the region's size in those pixels, at least 1×1, cut on whole
+     * pixels and always from inside the turned picture. For example a
      * 400×300 picture turned by 90 is 300×400, and the region (0, 0, 0.5, 0.5) gives its top-left
      * 150×200.
      */
@@ -40,10 +48,10 @@
         int turnedWidth = quarter ? height : width;
         int turnedHeight = quarter ? width : height;
 
-        float left = mRelativeCrop.left * turnedWidth;
-        float top = mRelativeCrop.top * turnedHeight;
-        int resultWidth = Math.max(1, Math.round(mRelativeCrop.width() * turnedWidth));
-        int resultHeight = Math.max(1, Math.round(mRelativeCrop.height() * turnedHeight));
+        int left = Math.min(Math.round(mRelativeCrop.left * turnedWidth), turnedWidth - 1);
+        int top = Math.min(Math.round(mRelativeCrop.top * turnedHeight), turnedHeight - 1);
+        int resultWidth = Math.max(1, Math.round(mRelativeCrop.right * turnedWidth) - left);
+        int resultHeight = Math.max(1, Math.round(mRelativeCrop.bottom * turnedHeight) - top);
 
         Matrix matrix = getTurnMatrix(width, height, mRotation);
         matrix.preScale(width * 1.f / src.getWidth(), height * 1.f / src.getHeight());
@@ -60,28 +68,44 @@
      * region still holds about the picture's pixels: the photo is decoded to fit inside the
      * picture's size times this, and the region is the smaller fraction of it on its shorter
      * side. A region half as wide (or high) as the photo gives 2; the whole photo gives 1, never
-     * less. With a quarter turn the decode box and the turned picture differ in shape, so it is
-     * only an estimate there.
+     * less. A region with no width or height also gives 1, as only a single pixel is cut from it.
+     * With a quarter turn the decode box and the turned picture differ in shape, so it is only an
+     * estimate there.
      */
     public float getLoadingScale() {
         float part = Math.min(mRelativeCrop.width(), mRelativeCrop.height());
+        if (part <= 0) {
+            return 1.f;
+        }
         return Math.max(1.f, 1.f / part);
     }
 
     /**
      * Maps a width×height picture onto the same picture turned clockwise by rotation degrees, with
-     * its top-left corner at (0, 0).
+     * its top-left corner at (0, 0). rotation is taken to the nearest quarter turn and may be
+     * negative or beyond a full turn, e.g. -90 turns like 270.
      */
     public static Matrix getTurnMatrix(float width, float height, int rotation) {
+        int turn = normalizeRotation(rotation);
         Matrix matrix = new Matrix();
-        matrix.postRotate(rotation);
-        if (rotation == 90) {
+        matrix.postRotate(turn);
+        if (turn == 90) {
             matrix.postTranslate(height, 0);
-        } else if (rotation == 180) {
+        } else if (turn == 180) {
             matrix.postTranslate(width, height);
-        } else if (rotation == 270) {
+        } else if (turn == 270) {
             matrix.postTranslate(0, width);
         }
         return matrix;
     }
+
+    /** Rounds degrees to the nearest quarter turn and returns it as 0, 90, 180 or 270. */
+    private static int normalizeRotation(int rotation) {
+        int quarters = Math.round(rotation / 90.f);
+        return ((quarters % 4) + 4) % 4 * 90;
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0.f, Math.min(1.f, value));
+    }
 }
